Users have no way to free the storage taken by downloaded audio, video and photo galleries without deleting the bookmarks one by one. The only clearing available today is a per-bookmark, fire-and-forget call that gives the caller no signal when it finishes or whether it worked.

Add a bulk option that clears the offline media downloads matching the current list filter while keeping the bookmarks. It should report how many were cleared, so the screen can confirm the result. A way to list which bookmarks currently hold downloads is also needed, so the action can be hidden when there is nothing to clear.

Today `removeOfflineFile` is the only way to drop the offline copy of a bookmark. It switches on the type code. For an article it nulls the content and deletes the stored native detail. For audio, video and gallery it deletes the downloaded file tree, nulls the offline path and re-saves the bookmark. Each branch subscribes its own `LoggingObserver` and returns `void`. A caller can start the cleanup but cannot learn when it ends, whether it failed, or how many bookmarks it touched. The file has no bulk form at all, so a "clear downloads" action on the bookmark list would have to loop over bookmarks with no way to report completion.

The cause is structural. The work to clear one bookmark is fused with its fire-and-forget subscription. I want to split those apart. A private `clearOfflineData(Bookmark)` returns an `Observable<Boolean>` and does exactly what each branch did before. The article branch returns `deleteNativeArticle(...)` directly. The media branches return `saveBookmark(bookmark).map(saved -> true)`. Unknown types return `Observable.empty()`. `removeOfflineFile` then shrinks to one chain: `clearOfflineData(bookmark)`, the same `doOnError` logging, and `subscribe(new LoggingObserver<>())`. `BaseActivity` and `deleteBookmark` keep calling it as before.

I check that this split keeps `removeOfflineFile` identical for its callers. The file deletion, `setOfflineFile(null)` and `setContent(null)` still run synchronously when `clearOfflineData` is called, not when the result is subscribed. An exception thrown by `FileUtils.deleteRecursively` still leaves `removeOfflineFile` the same way it does today. Errors from the Paper write or delete are still only logged. The original used `subscribeWith` for the media branches and `subscribe` for the article branch. Both attach the same observer, so one `subscribe` is equivalent. For an unknown type, the observer now receives only a completion, where before nothing was subscribed. Nothing is written or deleted in that case, so the effect stays nothing.

I do not use `Observable.defer` inside `clearOfflineData` itself. That would move the file deletion to subscription time and turn synchronous throws into logged errors for `removeOfflineFile`, a behaviour change nobody asked for. The deferral belongs only in the new bulk path, where it is wanted.

The bulk operation takes an `ItemFilter`, because that is how the list screen already selects what it shows, and reuses `bookmarksByFilter`. AUDIO narrows to type 2, VIDEO to type 3, and every other filter, NONE included, yields all bookmarks. I add a public `offlineDownloads(ItemFilter)` that flattens that list, keeps only bookmarks that count as downloaded media, and collects them back into one list. The screen can use it to decide whether to show the action. `removeOfflineDownloads(ItemFilter)` builds on the same stream, so the two can never disagree about what counts.

"Downloaded media" is decided by a small private predicate placed next to `existsBookmark`. It holds when `bookmark.isSavedToOffline()` is true and the type code is 2, 3 or 4. Articles are left out on purpose. Their offline copy is a stored detail rather than a download, so clearing it frees little. Also, the article branch of `clearOfflineData` does not re-save the bookmark. A stored article bookmark would probably still report itself as offline afterwards and be counted again on every run. For media, the branch nulls the offline path and re-saves, so `isSavedToOffline` is probably false on the next read and a second run finds nothing. That last point depends on how `Bookmark` derives its offline flag and still has to be checked.

Inside the bulk chain each bookmark goes through `concatMap`, so the Paper writes happen one after another and the count stays exact. Each inner stream is `Observable.defer(() -> clearOfflineData(bookmark))`. The deferral means a synchronous failure in `FileUtils.deleteRecursively` becomes an error of that one inner stream instead of escaping the mapper and ending the whole stream. That error is logged the same way as elsewhere and replaced with `false` via `onErrorReturnItem`, so one broken file does not stop the remaining downloads from being cleared. The outer stream keeps only `true` values and counts them. `count()` yields a `Long`, which I map to `intValue` and turn back into an `Observable<Integer>`. The result is one emission, the number cleared, then completion.

The deferral also matters for threading. Callers such as `MediaListPresenter` compose these streams with `SchedulerProvider.schedulersTransformer()`. The recursive file deletion then runs on the subscription thread rather than the thread that built the chain, which is where disk work belongs.

Here is a concrete case. Say the store holds an audio bookmark saved offline, a video bookmark saved offline, a gallery bookmark that was never downloaded, and an article bookmark saved offline. Today clearing storage means calling `removeOfflineFile` on the audio and video bookmarks one at a time, with no completion or count. With the new code, `removeOfflineDownloads(ItemFilter.NONE)` loads all four and keeps the audio and video bookmarks. The gallery is skipped because it is not offline and the article because of its type. Both file trees are deleted, both bookmarks are re-saved without a path, and the stream emits 2. `offlineDownloads(ItemFilter.NONE)` on the same store emits a two-element list beforehand and probably an empty list afterwards. With `ItemFilter.AUDIO`, only type 2 bookmarks are loaded, so the same store gives 1.

If nothing matches, `count()` still emits, so the caller gets 0 rather than a silent completion. That keeps the confirmation message simple. If loading the bookmark list itself fails, that error is not swallowed and reaches the subscriber, since there is nothing sensible to count.

One limitation is deliberate. A download that `downloadBookmark` has already handed to `WorkManager` is not cancelled. Cancelling would need knowledge of how the work requests are tagged in `DownloadService`, which this class does not have. If such a download finishes after the clear, its file may reappear on disk while the bookmark no longer points at it. I state this in the method's doc comment rather than guess at a cancellation API.

Two comments need mending. The file header now mentions that downloaded media can be cleared in bulk while keeping the bookmarks. The `bookmarksOfType` doc says its type codes match those in `removeOfflineFile`, but the switch now lives in `clearOfflineData`, so it names that instead. The comment describing the branches moves into the new method's doc, since `removeOfflineFile` no longer contains them.

A test should cover these cases. With a mixed store under NONE, only offline audio, video and gallery bookmarks are cleared and the count matches. Article bookmarks are never touched by the bulk path. A second run emits 0. AUDIO and VIDEO clear only their own type. A failure on one bookmark is logged, does not reach the subscriber, and does not stop the others, so the count is one lower. `removeOfflineFile` still deletes the native article detail for an article bookmark and still re-saves a media bookmark with a null offline path.

@@ -3,8 +3,9 @@
  * BOOK_BOOKMARKS, keyed by each Bookmark's id. Offline copies of native article details go to
  * BOOK_NATIVE_ARTICLES, keyed by article id. Check and remove calls build a fresh Bookmark from
  * the entity to derive that key. Media downloads are handed to WorkManager while article downloads
- * run inline, and removing a bookmark also clears its offline data. The remaining methods shape
- * the stored bookmarks into list items, optionally with a continue-watching row and a footer.
+ * run inline, and removing a bookmark also clears its offline data. Downloaded media can also be
+ * cleared in bulk while keeping the bookmarks themselves. The remaining methods shape the stored
+ * bookmarks into list items, optionally with a continue-watching row and a footer.
  */
 package app.content;
 
@@ -159,37 +160,39 @@
 
 	public static void removeOfflineFile(Bookmark bookmark)
 	{
-		// The article case clears the in-memory content and deletes the stored native detail. The
-		// media cases delete the downloaded file tree, null the path and re-save the bookmark. Any
-		// other type does nothing, and errors are only logged.
+		// Fire-and-forget form of clearOfflineData: the cleanup starts right away and errors are
+		// only logged.
+		clearOfflineData(bookmark)
+			.doOnError(error -> Logger.exception(ErrorFormatter.toLoggable(error)))
+			.subscribe(new LoggingObserver<>());
+	}
+
+	/**
+	 * The article case clears the in-memory content and deletes the stored native detail. The
+	 * media cases delete the downloaded file tree, null the path and re-save the bookmark,
+	 * emitting true once saved. Any other type does nothing and completes empty. The in-memory
+	 * and file work runs when this is called, not when the result is subscribed.
+	 */
+	private static Observable<Boolean> clearOfflineData(Bookmark bookmark)
+	{
 		switch (bookmark.getType()) {
 			case 1: // article
 				bookmark.getArticle().setContent(null);
-				deleteNativeArticle(Integer.toString(bookmark.getArticle().getId()))
-					.doOnError(error -> Logger.exception(ErrorFormatter.toLoggable(error)))
-					.subscribe(new LoggingObserver<>());
-				break;
+				return deleteNativeArticle(Integer.toString(bookmark.getArticle().getId()));
 			case 2: // audio
 				FileUtils.deleteRecursively(bookmark.getAudio().getOfflineFile());
 				bookmark.setOfflineFile(null);
-				saveBookmark(bookmark)
-					.doOnError(error -> Logger.exception(ErrorFormatter.toLoggable(error)))
-					.subscribeWith(new LoggingObserver<>());
-				break;
+				return saveBookmark(bookmark).map(saved -> true);
 			case 3: // video
 				FileUtils.deleteRecursively(bookmark.getVideo().getOfflineFile());
 				bookmark.setOfflineFile(null);
-				saveBookmark(bookmark)
-					.doOnError(error -> Logger.exception(ErrorFormatter.toLoggable(error)))
-					.subscribeWith(new LoggingObserver<>());
-				break;
+				return saveBookmark(bookmark).map(saved -> true);
 			case 4: // gallery
 				FileUtils.deleteRecursively(bookmark.getGallery().getOfflineFile());
 				bookmark.setOfflineFile(null);
-				saveBookmark(bookmark)
-					.doOnError(error -> Logger.exception(ErrorFormatter.toLoggable(error)))
-					.subscribeWith(new LoggingObserver<>());
-				break;
+				return saveBookmark(bookmark).map(saved -> true);
+			default:
+				return Observable.empty();
 		}
 	}
 
@@ -252,6 +255,15 @@
 		return Paper.book("BOOK_BOOKMARKS").exist(bookmark.getId());
 	}
 
+	private static boolean hasOfflineMedia(Bookmark bookmark)
+	{
+		// Only audio, video and gallery downloads count. Articles are left out: their offline
+		// copy is a stored detail rather than a download, and clearing it does not re-save the
+		// bookmark.
+		int type = bookmark.getType();
+		return bookmark.isSavedToOffline() && type >= 2 && type <= 4;
+	}
+
 	public static boolean hasVideoBookmark(@NonNull Video video)
 	{
 		return existsBookmark(new Bookmark(video));
@@ -300,7 +312,7 @@
 
 	/**
 	 * Emits one list, possibly empty, once allBookmarks completes. Type codes match those used in
-	 * removeOfflineFile.
+	 * clearOfflineData.
 	 */
 	public static Observable<List<Bookmark>> bookmarksOfType(int type)
 	{
@@ -322,6 +334,39 @@
 			default:
 				return allBookmarks();
 		}
+	}
+
+	/**
+	 * Emits one list, possibly empty, of the audio, video and gallery bookmarks matching filter
+	 * that currently hold an offline download.
+	 */
+	public static Observable<List<Bookmark>> offlineDownloads(ItemFilter filter)
+	{
+		return bookmarksByFilter(filter)
+			.flatMap(Observable::fromIterable)
+			.filter(BookmarkModel::hasOfflineMedia)
+			.toList()
+			.toObservable();
+	}
+
+	/**
+	 * Clears the downloaded files of every bookmark listed by offlineDownloads for filter, keeping
+	 * the bookmarks themselves. Bookmarks are cleared one at a time when subscribed; a failure on
+	 * one is logged and skipped so the rest are still cleared. Emits the number cleared, zero when
+	 * there is nothing to do. Downloads already queued with WorkManager are not cancelled.
+	 */
+	public static Observable<Integer> removeOfflineDownloads(ItemFilter filter)
+	{
+		return offlineDownloads(filter)
+			.flatMap(Observable::fromIterable)
+			.concatMap(bookmark -> Observable
+				.defer(() -> clearOfflineData(bookmark))
+				.doOnError(error -> Logger.exception(ErrorFormatter.toLoggable(error)))
+				.onErrorReturnItem(false))
+			.filter(cleared -> cleared)
+			.count()
+			.map(Long::intValue)
+			.toObservable();
 	}
 
 	public static Observable<List<BookmarkItem>> continueWatchingItems(BookmarkItem.BookmarkActions bookmarkItemActions, ContinueWatchingItem.ContinueWatchingActions continueWatchingActions)
